An order card can show its date row with no date in it. This happens when the only date on the order is one its type does not use, for example a type "3" order with a subscriptionDate but no backDate. An order whose type is not "1" to "4" can also keep the date title of the card's previous order.

The row should appear only when the order has the date for its type, and other types should be titled "日期:". Status colour and icon should follow from the order rather than from text read off the screen. Status texts, colours and icons stay as they are.

The date row on the order card is controlled by two decisions that do not agree. The visibility test hides llOrderDate only when subscriptionDate, date and backDate are all blank. The value that lands in tvOrderDate depends on orderBean.type: types "3" and "4" end up with backDate, and every other type gets subscriptionDate, or date when subscriptionDate is blank. So the row can become visible because of a date that is never displayed.

Take a type "3" order with subscriptionDate "2023-05-01", a blank date and a blank backDate. The present condition is false because subscriptionDate is set, so the row becomes VISIBLE. The code first writes "2023-05-01" into tvOrderDate, then the "3" branch sets the title "退购日期:" and overwrites the value with getFitString applied to the blank backDate. The user sees a titled row with no actual date in it. The existing comment even states that backDate is shown when blank, so this follows directly from the structure of the code.

The opposite case fails too. A type "1" order that has only backDate set, say "2023-06-10", also passes the visibility test. The value branch then finds subscriptionDate blank and writes date, which is blank as well, under the title "认购日期:". The backDate that made the row visible appears nowhere on the card.

The title has a separate gap. The when on orderBean.type has branches for "1" to "4" and no else, so for any other type tvOrderDateTitle keeps whatever text it already has. In a list adapter the item views are reused, so that text can come from another order. If a card last showed a type "4" order and is then bound to an order of type "5" with a date, it still reads "退签日期:" above a date that has nothing to do with it.

The root cause of the date problems is that the choice of date is made after the choice of visibility, and in two steps that overwrite each other. I want to pick the date once, up front, and let everything else depend on it. A local orderDate holds backDate for types "3" and "4", and for every other type subscriptionDate with date as the fallback. The row is hidden when orderDate is blank and filled from orderDate otherwise, so visibility and content can no longer disagree.

With that in place, the type "3" order with only subscriptionDate "2023-05-01" gives a blank orderDate, and the row is GONE. The type "1" order with only backDate "2023-06-10" also gives a blank orderDate and hides the row. A type "3" order whose backDate is "2023-06-10" still shows "退购日期:" with that date, whatever subscriptionDate and date contain. For types "1" and "2" the priority of subscriptionDate over date stays the same.

One alternative is to leave the value logic alone and extend the visibility condition with checks on the type. That would write the same rule down twice, once in the condition and once in the assignments, and the present bug is exactly what happens when two such places drift apart. Another is to fall back to date when backDate is blank on types "3" and "4". I reject that because it would put some other date under a title that announces the back date, which is worse than showing nothing.

For unknown types I need a title that is true for any date, so the when gets an else branch that writes "日期:". Clearing the title would also remove the stale text, but it would leave a date with no explanation beside it. This does mean that an unknown type no longer shows whatever initial title the layout provides, which is a visible change and the reason the task spells out the label. Types "1" to "4" keep their own titles.

The status step has a related weakness, because it uses the view as its storage. Each branch writes a text into tvOrderStatus, and the colour step then reads tvOrderStatus.text back and matches on it. That works only as long as the text step runs first and the TextView returns the same characters it was given. If someone reorders the two steps, or gives the widget a setting that wraps or transforms its text, the match goes wrong without any compile error.

I turn the status when into an expression whose result is orderStatus, assign that to tvOrderStatus once, and match the colour and icon on orderStatus. Types "1" and "2" still look up showStatus under the "orderStatus" and "appStatus" keys, and types "3" and "4" still map businessResult "1", "2" and "3" to "已通过", "已驳回" and "待审核". Because every branch now has to yield a value, the compiler requires the else branches, so a later type cannot silently leave an old status behind.

For example, a type "4" order with businessResult "2" writes "已驳回" today, reads it back, and gets clib_color_e0593d with the reject icon. Under the new code orderStatus is "已驳回" and selects the same branch. If businessResult is "9", the status is an empty string both before and after. If the dictionary lookup returned null, the view would turn it into an empty text today, and a null orderStatus matches none of the status literals either, so both reach the same outcome.

Matching on the display text is still not ideal, and a mapping from status codes to colours would be sturdier. However, types "1" and "2" get their text from DirectionaryHelper, and which codes stand behind those texts is not something I can establish from this adapter. Guessing them would risk changing colours, so I keep the text as the key and only stop reading it from the screen.

The header comment describes the colour step as matching the text now on screen and warns about the order of the steps, and the comments in the date block describe the double assignment. Both become false, so they need to be rewritten along with the code. The adapter's constructor and its click callback are not involved, so ManagerOrderListLeftFragment and ManagerOrderListRightFragment can keep creating it as they do now.

A test should bind one item view several times rather than a fresh view per case, because reuse is where the stale title comes from. It should pin that type "3" with only subscriptionDate hides the row, that type "1" with only backDate hides it, and that type "3" with a backDate shows it under "退购日期:". Binding type "4" and then type "5" with a date should give "日期:". For the status, binding businessResult "2" and then an unknown value on a type "3" order should end with an empty text and no reject icon.

@@ -1,9 +1,10 @@
 /*
  * Fills each order card from an OrderBean in BaseQuickAdapter's convert and passes the item to
  * next when the card is tapped. Customer, phone, room, consultant and product type texts are set
- * first. Then the date row is shown or hidden and titled by order type, and a status text is
- * picked by type. Finally the status colour and icon are chosen by matching the status text now on
- * screen, so the text step must run before the colour step.
+ * first. Then the date that belongs to the order type is picked: the date row is titled by type
+ * when that date is set, and hidden when it is blank. A status text is picked by type as well, and
+ * the status colour and icon are chosen by matching that picked text. Neither step reads back what
+ * a reused card showed before.
  */
 package com.renbevo.modulemanager.adapter
 
@@ -37,22 +38,26 @@
                 findViewById<TextView>(R.id.tvOrderRoomType).text = StringUtls.getFitString(DirectionaryHelper.getDirectionaryValue(mContext, "productType", orderBean.productType))
                 GlideUtils.loadCycleUser(orderBean.headPortrait, findViewById<ImageView>(R.id.ivCustomerIcon))
                 //订单时间
-                if (orderBean.subscriptionDate.isNullOrBlank() && orderBean.date.isNullOrBlank() && orderBean.backDate.isNullOrBlank()) {
+                // Types "3" and "4" use backDate only. Every other type uses subscriptionDate and
+                // falls back to date when that is blank. A date the type does not use never makes
+                // the row visible.
+                val orderDate = when (orderBean.type) {
+                    "3", "4" -> orderBean.backDate
+                    else -> {
+                        if (orderBean.subscriptionDate.isNullOrBlank()) {
+                            orderBean.date
+                        } else {
+                            orderBean.subscriptionDate
+                        }
+                    }
+                }
+                if (orderDate.isNullOrBlank()) {
                     findViewById<LinearLayout>(R.id.llOrderDate).visibility = View.GONE
                 } else {
                     findViewById<LinearLayout>(R.id.llOrderDate).visibility = View.VISIBLE
-                    // subscriptionDate takes priority over date. For types 3 and 4 the value
-                    // written here is then replaced by backDate below. Example: type "3" with
-                    // subscriptionDate blank and both date and backDate set first shows date, then
-                    // ends up showing backDate.
-                    if (orderBean.subscriptionDate.isNullOrBlank()) {
-                        findViewById<TextView>(R.id.tvOrderDate).text = StringUtls.getFitString(orderBean.date)
-                    } else {
-                        findViewById<TextView>(R.id.tvOrderDate).text = StringUtls.getFitString(orderBean.subscriptionDate)
-                    }
-                    // Types "1" to "4" each write their own title label. Types "3" and "4" show
-                    // backDate even when it is blank, because that assignment runs regardless of
-                    // what the earlier branch wrote.
+                    findViewById<TextView>(R.id.tvOrderDate).text = StringUtls.getFitString(orderDate)
+                    // Types "1" to "4" each write their own title label. Any other type gets a
+                    // neutral one, so a reused view does not keep the title of an earlier order.
                     when (orderBean.type) {
                         "1" -> {
                             findViewById<TextView>(R.id.tvOrderDateTitle).text = "认购日期:"
@@ -62,44 +67,34 @@
                         }
                         "3" -> {
                             findViewById<TextView>(R.id.tvOrderDateTitle).text = "退购日期:"
-                            findViewById<TextView>(R.id.tvOrderDate).text = StringUtls.getFitString(orderBean.backDate)
                         }
                         "4" -> {
                             findViewById<TextView>(R.id.tvOrderDateTitle).text = "退签日期:"
-                            findViewById<TextView>(R.id.tvOrderDate).text = StringUtls.getFitString(orderBean.backDate)
+                        }
+                        else -> {
+                            findViewById<TextView>(R.id.tvOrderDateTitle).text = "日期:"
                         }
                     }
                 }
                 //订单状态文字
-                when (orderBean.type) {
-                    "1" -> {
-                        findViewById<TextView>(R.id.tvOrderStatus).text = DirectionaryHelper.getDirectionaryValue(context, "orderStatus", orderBean.showStatus)
-                    }
-                    "2" -> {
-                        findViewById<TextView>(R.id.tvOrderStatus).text = DirectionaryHelper.getDirectionaryValue(context, "appStatus", orderBean.showStatus)
-                    }
+                val orderStatus = when (orderBean.type) {
+                    "1" -> DirectionaryHelper.getDirectionaryValue(context, "orderStatus", orderBean.showStatus)
+                    "2" -> DirectionaryHelper.getDirectionaryValue(context, "appStatus", orderBean.showStatus)
                     "3", "4" -> {
                         when (orderBean.businessResult) {
-                            "1" -> {
-                                findViewById<TextView>(R.id.tvOrderStatus).text = "已通过"
-                            }
-                            "2" -> {
-                                findViewById<TextView>(R.id.tvOrderStatus).text = "已驳回"
-                            }
-                            "3" -> {
-                                findViewById<TextView>(R.id.tvOrderStatus).text = "待审核"
-                            }
-                            else -> {
-                                findViewById<TextView>(R.id.tvOrderStatus).text = ""
-                            }
+                            "1" -> "已通过"
+                            "2" -> "已驳回"
+                            "3" -> "待审核"
+                            else -> ""
                         }
                     }
-                    else -> {
-                        findViewById<TextView>(R.id.tvOrderStatus).text = ""
-                    }
+                    else -> ""
                 }
+                findViewById<TextView>(R.id.tvOrderStatus).text = orderStatus
                 //按订单状态设置颜色和图标
-                when (findViewById<TextView>(R.id.tvOrderStatus).text) {
+                // Matches the text picked above rather than the text held by the view, so the
+                // colour and icon do not depend on how the view stores its text.
+                when (orderStatus) {
                     "已驳回" -> {
                         findViewById<TextView>(R.id.tvOrderStatus).setTextColor(ContextCompat.getColor(context, R.color.clib_color_e0593d))
                         findViewById<TextView>(R.id.tvOrderStatus).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.clib_icon_order_status_reject, 0, 0, 0)
